The leverage block's state can only say whether the block is shown or hidden. A screen that wants to keep the current mode, balance and leverage on display while refusing changes, for example while an order is being sent, has no way to say so for the block as a whole and has to hide it instead.

Let the state say that the block is shown but not open to changes. That state should count in equality and hashing and always appear in the text form. Code that builds the state as it does today should keep working and get a block that accepts changes.

The state this class carries about the block as a whole is a single boolean, isVisible. The constructor takes the option list, four UiField values and that flag, and nothing else. A producer therefore has two whole-block messages available: show it or hide it. There is no value for a block that stays on screen with its numbers readable while the user is not meant to alter them, so hiding is the only block-wide answer, and it takes away information the user may still want to see.

I want a second boolean, isLocked, next to the first. One alternative is to leave this to the individual UiField values, which may already carry some enabled state of their own; that has to be checked in that class. Even if they do, options is a plain List rather than a UiField, so a producer would have to coordinate several places to express one fact. Another alternative is to replace the boolean with a three-way state, but isVisible is a public field, a getter and a constructor argument, and changing its type would break anything that reads it. An independent flag is additive.

UnitsViewModel holds one of these objects in its leverage field and hands it out through getLeverage, so the type and its existing members must stay as they are. The code that constructs the model probably uses the six-argument constructor, so I keep that signature and let it delegate with false. The full constructor takes the lock as a seventh argument. Because delegation goes through the same body, the null checks and the promise that a null throws before any field is set hold for both constructors, and that comment needs no rewording.

Equality has to include the flag. If it did not, a locked and an unlocked model with the same contents would compare equal, and a consumer that skips work on equal state, as a Compose screen usually does, could leave the controls open after the lock arrives. I compare it after isVisible, which follows the order of the constructor arguments.

For hashing I considered folding once more with factor 31, but that would change the hash of every model, including unlocked ones. Adding 2 for a locked block to the existing sum avoids this: the visible flag already contributes 0 or 1, so the two flags together contribute 0, 1, 2 or 3, one distinct value for each combination. Models that differ only in isVisible still hash exactly 1 apart, though the comment should now describe both flags.

Take a visible block whose option list, mode, balance and input all hash to 0 and whose seekbar hashes to 10. The fold gives 310, and today the result is 311. With the new lines an unlocked block still gives 311, while the same block locked gives 313. Its text form ends in isVisible=true) today; afterwards it ends in isVisible=true, isLocked=false) when unlocked, and in isVisible=true, isLocked=true) when locked. The text therefore changes even for existing callers. I accept that because a state missing from the output would be confusing when reading it, and nothing should be parsing this string, though that is worth a quick search.

A block can be hidden and locked at once, and I do not reject the combination: a producer may set the lock before showing the block. The class also enforces nothing, since it only holds values. The view has to read isLocked() and disable its controls, and until it does, a locked model will probably look and behave like an unlocked one. I say in the field's comment that the lock leaves the values in place, so nobody expects them to be cleared.

A test should pin down that the six-argument constructor yields isLocked() false and equals a seven-argument model built with false. It should also check that two models differing only in the lock are unequal in both directions and hash 2 apart, that all four flag combinations give different hashes for the same contents, and that the text form shows the lock in either state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a leverage block: the option list, the selected margin mode, the balance,
- * input and seekbar fields wrapped in UiField, and a visibility flag. Equality and hashing cover
- * all six values, so two instances match only when every field and the flag agree.
+ * input and seekbar fields wrapped in UiField, a visibility flag and a lock flag. Equality and
+ * hashing cover all seven values, so two instances match only when every field and both flags
+ * agree.
  */
 package app.obviren.units;
 
@@ -36,9 +37,22 @@
     public final UiField<BigDecimal> seekbar;
     
     /**
+     * True when the block should refuse changes as a whole. The values stay in place, and the flag
+     * is independent of isVisible, so a hidden block may be locked too.
+     */
+    public final boolean isLocked;
+    
+    /**
+     * Builds a block that is open to changes.
+     */
+    public LeverageViewModel(List<LeverageOptionViewModel> options, UiField<MarginMode> selectedType, UiField<BigDecimal> balance, UiField<BigDecimal> input, UiField<BigDecimal> seekbar, boolean isVisible) {
+        this(options, selectedType, balance, input, seekbar, isVisible, false);
+    }
+    
+    /**
      * All five object arguments are null-checked, and a null throws before any field is set.
      */
-    public LeverageViewModel(List<LeverageOptionViewModel> options, UiField<MarginMode> selectedType, UiField<BigDecimal> balance, UiField<BigDecimal> input, UiField<BigDecimal> seekbar, boolean isVisible) {
+    public LeverageViewModel(List<LeverageOptionViewModel> options, UiField<MarginMode> selectedType, UiField<BigDecimal> balance, UiField<BigDecimal> input, UiField<BigDecimal> seekbar, boolean isVisible, boolean isLocked) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(selectedType, "selectedType");
         Intrinsics.checkNotNullParameter(balance, "balance");
@@ -50,6 +64,14 @@
         this.input = input;
         this.seekbar = seekbar;
         this.isVisible = isVisible;
+        this.isLocked = isLocked;
+    }
+    
+    /**
+     * Only reports the state; it is up to the view to disable its controls.
+     */
+    public final boolean isLocked() {
+        return this.isLocked;
     }
     
     public final UiField<BigDecimal> getBalance() {
@@ -106,20 +128,25 @@
         if (this.isVisible != other.isVisible) {
             return false;
         }
+        if (this.isLocked != other.isLocked) {
+            return false;
+        }
         return true;
     }
     
     /**
-     * The five object hashes fold with factor 31, then the flag adds 1 when visible and 0
-     * otherwise, so two models that differ only in isVisible hash exactly 1 apart.
+     * The five object hashes fold with factor 31, then a visible block adds 1 and a locked block
+     * adds 2, so two models that differ only in isVisible hash exactly 1 apart, and two that
+     * differ only in isLocked hash exactly 2 apart.
      */
     public int hashCode() {
         int i = ((((this.options.hashCode() * 31 + this.selectedType.hashCode()) * 31 + this.balance.hashCode()) * 31 + this.input.hashCode()) * 31 + this.seekbar.hashCode()) * 31;
         int visible = this.isVisible ? 1 : 0;
-        return i + (visible != 0 ? 1 : visible);
+        int locked = this.isLocked ? 2 : 0;
+        return i + (visible != 0 ? 1 : visible) + locked;
     }
     
     public String toString() {
-        return "LeverageViewModel(options=" + this.options + ", selectedType=" + this.selectedType + ", balance=" + this.balance + ", input=" + this.input + ", seekbar=" + this.seekbar + ", isVisible=" + this.isVisible + ')';
+        return "LeverageViewModel(options=" + this.options + ", selectedType=" + this.selectedType + ", balance=" + this.balance + ", input=" + this.input + ", seekbar=" + this.seekbar + ", isVisible=" + this.isVisible + ", isLocked=" + this.isLocked + ')';
     }
 }
